Completing or cancelling an integrated scan can leave its job list half settled. If a later job is rejected, because it belongs to another scan, user or account, or has the wrong kind of details, the earlier jobs may already have had their escrow transactions cancelled by the time the caller gets the exception. On the completing side, nothing is charged for the scan either. A list that is rejected should leave every job's transaction as it was, including when a job has no escrow transaction or an unknown device. Lists that are accepted today must be settled exactly as now.

Both list overloads mix checking with acting. In the cancelling overload, the loop calls validateIntegratedScanningJob on one job, cancels that job, and only then looks at the next. In the completing overload, getIntegratedScanJobDetails does the same while it adds up pages: every job after the first is validated, has its transaction cancelled, and only then has its details inspected. An exception raised partway through therefore arrives after side effects that cannot be taken back.

Take a cancel of three jobs where the third has a different authenticated username. Under the present lines, jobs 1 and 2 pass and are cancelled, then job 3 raises IllegalArgumentException. The caller is told that the list is invalid, yet two of its transactions are gone. With the whole list checked first, the same input raises the same IllegalArgumentException and no cancel is made at all.

The completing side is worse, because money is involved. Take jobs of 2, 3 and 1 scanned pages where the third has different account details. Today job 2 is cancelled, job 3 fails, and the argument expression never yields a value, so completeJobEscrowTransaction is not entered and job 1 is not charged. The same happens if job 3 holds a detail that is not a ScanJobDetails, except that job 3 is itself cancelled before its type is looked at. Afterwards, neither outcome of the list should remain partly applied.

The remedy is to separate the phases. I put the walk over adjacent pairs into one private method, validateIntegratedScanningJobs, and both overloads call it right after validateJobList. The aggregation then becomes a pure calculation: it no longer validates or cancels, it only sums. The completing overload runs the checks, reads the first job and its entry of order 1, builds the summed details, cancels the other jobs, and charges last. Because the type check lives in the aggregation and now precedes every cancel, a wrong detail type is covered without a second check elsewhere.

Two more conditions can stop a list halfway: a job whose device session cannot be found, and a job without escrow details. The second is raised by getEscrowTransactionDetailsFromJob as IllegalStateException. The settling helpers probably hit both on their own, but only when they reach the job concerned, which is too late for the jobs before it. So the new method makes both lookups for each job, the device first, with the text "Invalid device id found in the Job." and IllegalArgumentException for an unknown device. That also covers the first job of a completed list, which is otherwise settled only after its siblings have been cancelled.

I considered leaving the loops alone and restoring the earlier jobs when a later one fails. That would mean beginning new transactions to replace the cancelled ones, and those calls can fail in turn. Checking first needs no recovery. I also considered charging the first job before cancelling the others, but that changes the order for good lists and does nothing for a cancel, so I keep the cancels ahead of the charge.

For an accepted list the result stays the same. Jobs of 2, 3 and 1 pages still give one 6-page detail charged on job 1's transaction, with jobs 2 and 3 cancelled in list order. A list with a single job gives an empty subList(1, 1), so nothing is cancelled and that job is charged alone. In the aggregation, prevJob stays as the marker for the first job, so the paper size is still chosen in the same place.

One thing can differ for a caller: a list with several faults at once may report another one first when completing. For example, if the first job holds a wrong detail type and the second belongs to another scan, today the type error wins, whereas now the mismatch does. Both are IllegalArgumentException. If the first job lacks escrow details while a later one is mismatched, IllegalStateException would now come first. For cancelling, I check job by job with the device lookup ahead of the escrow lookup, which should keep the present precedence there.

This does not make settlement atomic. A device session that disappears between the check and the cancel can still interrupt the list, and a failing API call remains a matter for the settling helpers. Closing that window would need a lock around sessions and jobs, which is a much larger step than the fault here calls for.

Tests should use three jobs and make only the third one bad: a different scan id, username or account, a detail of the wrong type, no escrow details, or an unknown device. The wrong type applies to completing only; the others apply to both overloads. Each case should assert the exception type and that no cancel or complete call reached ExtDeviceAPI. A completing case where only the first job lacks escrow details is worth adding, as is a good list that pins 6 pages, two cancels and one charge in that order.

@@ -65,14 +65,23 @@
     public void completeEscrowTransaction(final List<Job> jobList) {
         validateJobList(jobList);
 
-        // Java evaluates arguments left to right, so the first job and its entry of order 1 are
-        // read before getIntegratedScanJobDetails validates the list and cancels the other jobs'
-        // transactions. For example, jobs of 2, 3 and 1 scanned pages yield one 6-page detail,
+        validateIntegratedScanningJobs(jobList);
+
+        final Job firstJob = jobList.getFirst();
+        final JobEntry firstJobEntry = firstJob.getJobEntryByEntryOrder(1);
+        final ScanJobDetails integratedScanJobDetails = getIntegratedScanJobDetails(jobList);
+
+        // The list has been fully checked and summed by now, so a rejected list never gets as far
+        // as these cancels. For example, jobs of 2, 3 and 1 scanned pages yield one 6-page detail,
         // charged on job 1's transaction, while jobs 2 and 3 are cancelled.
+        for (Job job : jobList.subList(1, jobList.size())) {
+            cancelJobEscrowTransaction(job, job.getSingletonJobEntry());
+        }
+
         completeJobEscrowTransaction(
-                jobList.getFirst(),
-                jobList.getFirst().getJobEntryByEntryOrder(1),
-                Collections.singletonList(getIntegratedScanJobDetails(jobList)));
+                firstJob,
+                firstJobEntry,
+                Collections.singletonList(integratedScanJobDetails));
     }
 
     @Override
@@ -89,15 +98,12 @@
     public void cancelEscrowTransaction(final List<Job> jobList) {
         validateJobList(jobList);
 
-        Job prevJob = null;
+        // The whole list is checked before the first cancel. If job 3 fails validation, jobs 1 and
+        // 2 keep their transactions.
+        validateIntegratedScanningJobs(jobList);
+
         for (Job job : jobList) {
-            // Each job is validated against the one before it as the loop goes. If job 3 fails
-            // validation, jobs 1 and 2 are already cancelled.
-            validateIntegratedScanningJob(job, prevJob);
-
             cancelJobEscrowTransaction(job, job.getSingletonJobEntry());
-
-            prevJob = job;
         }
     }
 
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Validates and walks the jobs in order, summing pages and colour pages over all of their
+     * Walks the already validated jobs in order, summing pages and colour pages over all of their
      * ScanJobDetails. The paper size is taken only from the first job, and if that job has several
      * details, the last one wins.
      */
@@ -230,15 +236,7 @@
 
         Job prevJob = null;
         for (Job job : jobList) {
-            validateIntegratedScanningJob(job, prevJob);
-
             final JobEntry jobEntry = job.getSingletonJobEntry();
-
-            if (prevJob != null) {
-                // Jobs after the first have their own transactions cancelled before their details
-                // are inspected, so a later type error leaves those cancels already done.
-                cancelJobEscrowTransaction(job, jobEntry);
-            }
 
             for (int i = 0; i < jobEntry.getJobDetails().size(); i++) {
                 JobDetails jobDetails = jobEntry.getJobDetails().get(i);
@@ -285,6 +283,26 @@
     }
 
     /**
+     * Checks every job of an integrated scan, each against the one before it, without touching any
+     * transaction. Callers run this before they cancel or charge anything.
+     */
+    private void validateIntegratedScanningJobs(final List<Job> jobList) {
+        Job prevJob = null;
+        for (Job job : jobList) {
+            validateIntegratedScanningJob(job, prevJob);
+
+            // Settling a job needs its device session and its escrow details, so a job that lacks
+            // either is rejected here rather than after other jobs have been cancelled.
+            checkArgument(
+                    sharpOsaN2Manager.getDeviceSession(job.getSharpDeviceId()).isPresent(),
+                    "Invalid device id found in the Job.");
+            getEscrowTransactionDetailsFromJob(job);
+
+            prevJob = job;
+        }
+    }
+
+    /**
      * Requires an integrated scan job with exactly one entry. Against the previous job, it must
      * match the scan id and username ignoring case and have equal account details. Because each
      * adjacent pair is checked, the whole list must match the first job.
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the job was never given an escrow transaction. Callers
-     * reach this only after validation has passed.
+     * Throws IllegalStateException when the job was never given an escrow transaction. For the job
+     * list of an integrated scan, this is also called as part of validation.
      */
     private SharpOsaN2EscrowTransactionDetails getEscrowTransactionDetailsFromJob(final Job job) {
         return job.getEscrowTransactionDetails()
